The recipe search window gives no feedback about what a search is doing or how it ended. After pressing search nothing visible happens until the page arrives. A second press can fire another request. A query made only of spaces is sent to the site. A search with no hits leaves the previous query's pictures on screen, so they look like answers to the new one. An empty page is treated the same as "no hits".

The window should show, under the results, whether a search is running, how many recipes it found, that nothing matched, or that the page could not be fetched. The list should only ever show results for the current query.

Today `按钮2$被单击` rejects only a box that is exactly empty. It then hands the URL-encoded text straight to `多线程1.开始取网页源码2`. Nothing on screen changes: the button stays enabled, the old pictures stay, and the input method stays up until the result handler hides it. Whatever `多线程1$取网页源码2完毕` receives is run through the regex, and the list is cleared only when at least one match exists. The comment there says this outright: a search with no hits leaves the previous results on screen.

Take a user who searches "粥", gets a grid of porridge pictures, then searches "xyz". If "xyz" produces no matches, `数量` is 0 and the `if (数量 > 0)` block is skipped. The porridge grid stays and no message appears, so it looks as if "xyz" returned porridge. A query of three spaces passes the `equals("")` test and goes out as an encoded query. An empty page, which is probably what the thread component delivers when the fetch fails, also gives no matches and is silently indistinguishable from "nothing found".

The window has no place to put any of this. It has the title label, the back button, the panel with the edit box and search button, and the picture list, which runs almost to the bottom of the usable height. So the feature needs a status line. I want it as a real component in the window's own layout, not a toast, because a toast disappears. A count like "找到 12 个…" is worth keeping visible while the user scrolls.

I will create a second label, `标签2`, in `$define` with the same pattern as `标签1`: a fraction of screen width and of screen height minus the status bar. To make room, the picture list's height fraction drops from 0.826 to 0.776. The label goes at top 0.926 with height 0.05 and full width. With a usable height of 2000, the list starts at 290, is 1552 tall and ends at 1842. The label then sits from 1852 to 1952, which ends 10 past the old list bottom of 1942. The comment that gives the old 1652/1942 figures must be corrected. The label also needs its `创建完毕` call alongside the others at the end of `$define`.

For the text itself, I use one small method, `置搜索状态`, that sets the label title, plus a constant for the idle hint. Every state change then goes through one place, and the idle text is shared by `$define` and `搜索$切换完毕`.

Search state needs two pieces of instance data. `正在搜索` is true between sending a request and receiving its result. `当前关键词` holds the trimmed query, so the result handler can name it in the status line. The handler only receives the page source, not the query, and reading `编辑框1.内容()` at that point would be wrong if the user has already typed something else. I leave these fields without `@SimpleDataElement`: they are plain state, not designer properties, and I do not want `Objects.initializeProperties` treating them as such.

In `按钮2$被单击`, the query is trimmed with `String.trim()` before the empty check. A spaces-only query now gets the existing "搜索内容不能空！请输入！" toast instead of being sent, and the trimmed text is what gets URL-encoded. The comment claiming spaces-only queries are still sent must go. If `正在搜索` is already true, the press is ignored. I also disable `按钮2` with `可用(false)` so the user can see why. Otherwise, the handler sets the flag, remembers the keyword, hides the input method, clears the list right away and shows "正在搜索“…”...". The URL, the encoding and the charset argument stay exactly as they are.

I clear the list at the start of a search rather than only when matches arrive. That is the simplest way to guarantee the list never shows results for a different query than the status line names. The alternative the code suggests is to also clear in the no-hit branch of the result handler. I do that too, because the handler can be invoked without a preceding press, and then its own clearing is what keeps the screen consistent. The existing `清空项目` inside the `数量 > 0` branch stays for the same reason.

In `多线程1$取网页源码2完毕`, the handler first resets `正在搜索` and re-enables `按钮2`, whatever the outcome. If `源码` equals the empty string, it clears the list, puts a network-failure message in the status line, shows a short toast and returns before the regex runs. I treat empty text as failure on the assumption that the thread component reports a failed fetch that way; that still has to be checked against the component. A real result page is never empty, so the check cannot misfire on a valid response.

When matches exist, the loop is unchanged: the same `取中间文本` calls and the same `置项目标记` on the last item. After the loop, the status reads "找到 N 个与“关键词”相关的菜谱". When `数量` is 0, the list is cleared and the status says nothing matched and suggests another keyword.

Concretely, with the "粥" then "xyz" case: today the second search leaves the porridge items and shows nothing. After the change, the press empties the list and shows "正在搜索“xyz”...". When the page arrives with no matches, the list stays empty and the label reads "没有找到与“xyz”相关的菜谱，换个关键字试试". For a page with twelve matches for "粥", the label reads "找到 12 个与“粥”相关的菜谱". The items, their titles and their tags are filled in the same order as now.

`搜索$切换完毕` already clears the list, the download cache and the edit box each time the window becomes current. It should also reset the status line to the hint and forget the keyword. It must not do this while a request is still running: that request's result will still arrive and fill the list, and the label should keep saying it is searching. So the reset sits behind `!正在搜索`, and the doc comment above the method gains a sentence about it.

One risk is that if the thread component never delivers a result at all, `按钮2` would stay disabled. I rely on the completion event firing on failure as well, which the empty-text assumption above implies, and I would confirm it before relying on it. The file-level comment at the top also has to change: the component list now includes the status label, and the description of `按钮2` and of the result handler gains the trim, the clearing, the disabling and the status reporting.

Existing uses keep working. The main window still constructs the class with no arguments. Calling the result handler directly with a fixture page still fills `图片列表框1` with the same titles at the same indexes, so index 1 still gives the same title as now. Adding an item with an empty tag directly still works, since tapping is untouched. A test should pin down several things. A spaces-only query produces the toast and no request. A second press during a request is ignored. An empty source gives the failure text and an empty list. A page with no matches clears previously shown items and shows the no-hit text. A fixture page gives the count text with the right number.

@@ -1,9 +1,11 @@
 /*
  * Builds and runs a recipe search window on the e4a runtime. The constructor calls $define, which
- * creates a label, back button, panel, edit box, search button, picture list and 多线程1, sizes each
- * as a fraction of screen width or of screen height minus the status bar, registers the event
- * handlers, then calls 创建完毕. Pressing 按钮2 URL-encodes the query and starts a page fetch through
- * 多线程1, whose result arrives in 多线程1$取网页源码2完毕, which fills 图片列表框1 from regex matches using 取中间文本.
+ * creates a label, back button, panel, edit box, search button, picture list, status label 标签2 and
+ * 多线程1, sizes each as a fraction of screen width or of screen height minus the status bar,
+ * registers the event handlers, then calls 创建完毕. Pressing 按钮2 trims and URL-encodes the query,
+ * clears the list, disables itself and starts a page fetch through 多线程1, whose result arrives in
+ * 多线程1$取网页源码2完毕, which fills 图片列表框1 from regex matches using 取中间文本 and reports the
+ * outcome (searching, hit count, no hits or fetch failure) in 标签2.
  * Tapping an item passes its tag and title through CommonModule and opens 窗口2, while the back key
  * and 按钮1 return to 窗口1.
  */
@@ -69,11 +71,19 @@
 	@SimpleDataElement
 	public u6807u7b7e 标签1;
 	@SimpleDataElement
+	public u6807u7b7e 标签2;
+	@SimpleDataElement
 	public u7f16u8f91u6846 编辑框1;
 	@SimpleDataElement
 	public u9762u677f 面板1;
 	@SimpleDataElement
 	public int 页面数量;
+	// True from the moment a search request is sent until 多线程1$取网页源码2完毕 delivers its result.
+	public boolean 正在搜索;
+	// The trimmed query of the request in flight or of the last finished search.
+	public String 当前关键词 = "";
+	// Text of the status line while no search has been made since the window became current.
+	private static final String 空闲提示 = "输入菜名后点击搜索";
 	
 
 	///类事件
@@ -93,8 +103,9 @@
 
 	/**
 	 * Runs every time this window becomes current, so earlier results, the download cache and the
-	 * typed query are discarded. Only the values "开屏" and "插播" of CommonModule.有米开关 show an ad;
-	 * any other value shows none.
+	 * typed query are discarded, and the status line returns to the hint unless a search is still
+	 * running. Only the values "开屏" and "插播" of CommonModule.有米开关 show an ad; any other value
+	 * shows none.
 	 */
 	public void 搜索$切换完毕 (  ) {
 		编辑框1.获取焦点();
@@ -102,6 +113,11 @@
 		图片列表框1.清空下载缓存();
 		u7cfbu7edfu76f8u5173u7c7b.优化内存();
 		编辑框1.内容("");
+		// A request still running keeps its status text, because its result will still fill the list.
+		if (!正在搜索) {
+			当前关键词 = "";
+			置搜索状态(空闲提示);
+		}
 		String switchType=CommonModule.有米开关;
 		if (switchType.equals("开屏")){
 			有米广告1.显示开屏广告();
@@ -144,14 +160,29 @@
 	}
 
 	public void 按钮2$被单击 (  ) {
-		// Only a fully empty box is rejected; a query made only of spaces is still sent.
-		if (!编辑框1.内容().equals("")) {
-			// The query is UTF-8 URL-encoded before being appended to the search address; the page
-			// is fetched through 多线程1 and returned in 多线程1$取网页源码2完毕.
-			多线程1.开始取网页源码2("http://www.xiangha.com/so/?q=caipu&s=" + u7f16u7801u8f6cu6362u7c7b.URL编码(编辑框1.内容(), "utf-8"), "UTF-8");
-		} else {
+		String 关键词;
+		// Leading and trailing spaces are dropped, so a query made only of spaces counts as empty.
+		关键词 = 编辑框1.内容().trim();
+		if (关键词.equals("")) {
 			u5e94u7528u64cdu4f5c.弹出提示("搜索内容不能空！请输入！");
-		}
+			return;
+		}
+		// A press while a request is running is ignored; 按钮2 is also disabled until the result
+		// arrives.
+		if (正在搜索) {
+			return;
+		}
+		正在搜索 = true;
+		当前关键词 = 关键词;
+		按钮2.可用(false);
+		编辑框1.隐藏输入法();
+		// Old results are removed as soon as a new search starts, so they never stay under a status
+		// line that belongs to another query.
+		图片列表框1.清空项目();
+		置搜索状态("正在搜索“" + 关键词 + "”...");
+		// The query is UTF-8 URL-encoded before being appended to the search address; the page
+		// is fetched through 多线程1 and returned in 多线程1$取网页源码2完毕.
+		多线程1.开始取网页源码2("http://www.xiangha.com/so/?q=caipu&s=" + u7f16u7801u8f6cu6362u7c7b.URL编码(关键词, "utf-8"), "UTF-8");
 	}
 
 	public void 多线程1$取网页源码2完毕 ( String 源码 ) {
@@ -163,13 +194,23 @@
 		String 项目图片;
 		String 项目标记;
 		编辑框1.隐藏输入法();
+		// Whatever the outcome, the search is over and 按钮2 accepts a new one.
+		正在搜索 = false;
+		按钮2.可用(true);
+		// An empty page is reported as a failed fetch rather than as a search without hits.
+		if (源码.equals("")) {
+			图片列表框1.清空项目();
+			置搜索状态("获取搜索结果失败，请检查网络后重试");
+			u5e94u7528u64cdu4f5c.弹出提示("网络连接失败！");
+			return;
+		}
 		// The lazy group makes each match stop at the first following </a>, so each element of 结果
 		// holds one result's anchor markup.
 		结果 = u6b63u5219u8868u8fbeu5f0f.正则匹配(源码, "class=\"pic \" title(.*?)</a>");
 		// The value is used as an element count: the loop below visits indexes 0 to 数量-1.
 		数量 = u6570u7ec4u64cdu4f5c.取数组下标(ArrayVariant.getArrayVariant(结果), 1);
-		// The list is cleared only when at least one match exists, so a search with no hits leaves
-		// the previous results on screen.
+		// The list is cleared in both branches, so results of an earlier query never remain under
+		// the status line of this one.
 		if (数量 > 0) {
 			图片列表框1.清空项目();
 			for (计次=0; 计次<=数量 - 1; 计次++) {
@@ -184,6 +225,10 @@
 				// link becomes that item's tag for 图片列表框1$表项被单击.
 				图片列表框1.置项目标记(图片列表框1.取项目数() - 1, 项目标记);
 			}
+			置搜索状态("找到 " + 数量 + " 个与“" + 当前关键词 + "”相关的菜谱");
+		} else {
+			图片列表框1.清空项目();
+			置搜索状态("没有找到与“" + 当前关键词 + "”相关的菜谱，换个关键字试试");
 		}
 	}
 
@@ -212,6 +257,13 @@
 			}
 		}
 		return 取中间文本;
+	}
+
+	/**
+	 * Shows 状态 in the status line 标签2 under the result list.
+	 */
+	public void 置搜索状态 ( String 状态 ) {
+		标签2.标题(状态);
 	}
 
 	public void 图片列表框1$表项被单击 ( int 项目索引 ) {
@@ -362,9 +414,9 @@
 		图片列表框1.左边( (int)u7b97u672fu8fd0u7b97.取整(ByteVariant.getByteVariant((byte) (0)).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
 		图片列表框1.顶边( (int)u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.145).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度()-u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));
 		图片列表框1.宽度( (int)u7b97u672fu8fd0u7b97.取整(ByteVariant.getByteVariant((byte) (1)).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
-		// With a usable height of 2000, the list starts at 290 and is 1652 tall, so it ends at
-		// 1942.
-		图片列表框1.高度( (int)u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.826).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度()-u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));
+		// With a usable height of 2000, the list starts at 290 and is 1552 tall, so it ends at
+		// 1842, leaving room for 标签2 from 1852 to 1952.
+		图片列表框1.高度( (int)u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.776).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度()-u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));
 		图片列表框1.背景颜色(-1);
 		图片列表框1.字体大小(9.0F);
 		图片列表框1.字体颜色(-65281);
@@ -376,6 +428,25 @@
 		图片列表框1.背景图片("");
 		图片列表框1.可视(true);
 		/*
+		 *创建并初始化 标签2。
+		 */
+		标签2 = new u6807u7b7eImpl(搜索);
+		Objects.initializeProperties(标签2);
+		标签2.左边( (int)u7b97u672fu8fd0u7b97.取整(ByteVariant.getByteVariant((byte) (0)).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
+		标签2.顶边( (int)u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.926).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度()-u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));
+		标签2.宽度( (int)u7b97u672fu8fd0u7b97.取整(ByteVariant.getByteVariant((byte) (1)).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
+		标签2.高度( (int)u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.05).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度()-u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));
+		标签2.标题(空闲提示);
+		标签2.背景颜色(-1);
+		// -7829368 is 0xFF888888, an opaque grey.
+		标签2.字体颜色(-7829368);
+		标签2.粗体(false);
+		标签2.斜体(false);
+		标签2.对齐方式(7);
+		标签2.字体大小(8.0F);
+		标签2.透明度(255);
+		标签2.可视(true);
+		/*
 		 *创建并初始化 多线程1。
 		 */
 		多线程1 = new u591au7ebfu7a0bImpl(搜索);
@@ -401,6 +472,7 @@
 		编辑框1.创建完毕();
 		按钮2.创建完毕();
 		图片列表框1.创建完毕();
+		标签2.创建完毕();
 		多线程1.创建完毕();
 	}
 }
